Shifting a block vertically can pull its contents apart. Objects placed by a matrix always move by the full amount, but points and regions stay where they are when their Y is not greater than that amount. A block near the low end of the page therefore loses its internal layout, and shifting it back does not restore it. Callers need a way to ask, per block, for every movable object to move by the same amount, even past zero. Blocks that do not ask for this must shift exactly as they do today.

shiftVertically treats its items in two ways. A MatrixRegion has n subtracted from its matrix f term unconditionally, and the method comment says the same of TransformedObject. A MovablePoint or MovableRegion only has n subtracted from Y when Y is strictly greater than n. An item that fails that comparison is skipped silently, so one call can move part of a block and leave the rest behind.

With n = 10, take a matrix item at f = 8 next to a point at Y = 8. Under the present lines the matrix item goes to -2 and the point stays at 8, so two things that were level are now 10 apart. Shifting back with n = -10 makes it no better: f returns to 8, but the point passes the test because 8 is greater than -10, and it lands on 18. With the new setting on, both go to -2 and then both return to 8.

The guard looks deliberate, since the comment describes it with a worked example, and existing comparisons probably depend on it for their page layout. I therefore don't want to drop it outright. A boolean that is false unless someone sets it keeps the current comparison as the default, and a caller that needs a rigid shift can opt in. Clamping to zero instead of skipping would not help, because the distance between items would still be lost and the reverse shift would still go wrong.

An overload of shiftVertically with an extra argument is the obvious alternative, but it fits the class hierarchy badly. Section overrides the one-argument method and calls super.shiftVertically(n), so a second entry point on the base class would bypass that override unless each subclass repeated it. State on the block is read inside the base loop, so the existing super call picks it up with no change to signatures.

The two guards ask the same question of different types, so I put the decision into one private helper, canLower, which takes the current Y and the amount. It returns true when the option is on, and otherwise falls back to y > n. Keeping the strict comparison matters: a Y of exactly 10 with n = 10 stays at 10 by default today and has to go on doing so, while with the option it becomes 0. The order of the type checks stays as it is, so each item is still moved at most once per call.

The setting belongs to a single block. MergedBlock keeps a list of PageBlock parts, and each of those carries its own value, so turning the option on for the outer block does not reach the parts. I prefer to say that in the setter's comment than to have the setter cascade, because the base class has no notion of parts. Whoever enables it on a composite block will probably want to set it on the parts as well, and that is worth checking at the call site.

Two comments need attention besides the new ones. The one on shiftVertically promises that Y never reaches zero or below, which now holds only by default, so I reword it and give both outcomes for Y = 8. The one on shiftMarkers contrasts itself with shiftVertically on having no lower bound, and that contrast is now true only of the default behaviour. The code of shiftMarkers needs no change, since it already subtracts unconditionally.

A test should hold a matrix item, a point and a region in one block. With the option untouched and n = 10, it should pin Y 30 going to 20, and Y 10 and Y 8 staying put. With the option on, the same values should give 20, 0 and -2, and a following shift by -10 should bring every item back to where it started. That round trip is the most useful assertion, because it fails under the default guard.

@@ -31,6 +31,11 @@
      * A plain int that defaults to 0; MergedBlock compares it with a line's end position.
      */
     private int level;
+    /**
+     * Off by default: shiftVertically then leaves a point or region in place when its Y does not
+     * exceed the amount. When on, points and regions always move, as matrix items do.
+     */
+    private boolean shiftPastZero;
     
     /**
      * Offset keeps the F created here; only the other constructor sets it.
@@ -57,8 +62,9 @@
     /**
      * Subtracts n once per item, using the first check that matches. For TransformedObject and
      * MatrixRegion, the matrix f term always drops by n. For MovablePoint and MovableRegion, Y
-     * drops only while it exceeds n: with n = 10, Y 30 becomes 20 but Y 8 stays 8, so this call
-     * never brings those coordinates to zero or below.
+     * drops only while it exceeds n, unless setShiftPastZero(true) was called. With n = 10, Y 30
+     * becomes 20 either way, but Y 8 stays 8 by default and becomes -2 with the option on. By
+     * default a positive n therefore never brings those coordinates to zero or below.
      */
     public void shiftVertically(final double n) {
         for (int i = 0; i < this.getItems().size(); ++i) {
@@ -69,19 +75,27 @@
                 b.g(this.getItems().get_Item(i), MatrixRegion.class).getMatrix().setF(b.g(this.getItems().get_Item(i), MatrixRegion.class).getMatrix().getF() - n);
             }
             else if (b.j(this.getItems().get_Item(i), MovablePoint.class)) {
-                if (b.g(this.getItems().get_Item(i), MovablePoint.class).getY() > n) {
+                if (this.canLower(b.g(this.getItems().get_Item(i), MovablePoint.class).getY(), n)) {
                     b.g(this.getItems().get_Item(i), MovablePoint.class).setY(b.g(this.getItems().get_Item(i), MovablePoint.class).getY() - n);
                 }
             }
-            else if (b.j(this.getItems().get_Item(i), MovableRegion.class) && b.g(this.getItems().get_Item(i), MovableRegion.class).getY() > n) {
+            else if (b.j(this.getItems().get_Item(i), MovableRegion.class) && this.canLower(b.g(this.getItems().get_Item(i), MovableRegion.class).getY(), n)) {
                 b.g(this.getItems().get_Item(i), MovableRegion.class).setY(b.g(this.getItems().get_Item(i), MovableRegion.class).getY() - n);
             }
         }
     }
     
     /**
-     * Unlike shiftVertically, this subtracts n from the Y of every SizedRegion item with no lower
-     * bound and leaves all other kinds alone.
+     * Decides whether shiftVertically may subtract n from a point or region at the given Y.
+     */
+    private boolean canLower(final double y, final double n) {
+        return this.shiftPastZero || y > n;
+    }
+    
+    /**
+     * Unlike shiftVertically in its default setting, this subtracts n from the Y of every
+     * SizedRegion item with no lower bound. It leaves all other kinds alone and ignores
+     * the shiftPastZero option.
      */
     public void shiftMarkers(final double n) {
         for (int i = 0; i < this.getItems().size(); ++i) {
@@ -139,6 +153,19 @@
         this.level = level;
     }
     
+    public boolean isShiftPastZero() {
+        return this.shiftPastZero;
+    }
+    
+    /**
+     * Pass true to make shiftVertically move every point and region by the full amount, so that
+     * they keep their distance to matrix items and a shift can be undone by its negative. The
+     * setting belongs to this block alone; parts held by a subclass keep their own.
+     */
+    public void setShiftPastZero(final boolean shiftPastZero) {
+        this.shiftPastZero = shiftPastZero;
+    }
+    
     public void addElement(final PageObject pageObject) {
         this.getItems().addItem(pageObject);
     }
